The school picker downloads every school in one request and hands the whole list to the pull-to-refresh view at once, while its footer load always comes back empty. With a long list, the first refresh builds every row at once and "load more" never does anything. The view should show the downloaded schools a page at a time. Each footer load should show the next page until the list runs out. The owner needs a way to choose the page size, including "everything at once". It also needs to ask whether more pages remain. The handler message should still carry the complete downloaded list.

Today doRefreshNew fetches the school header URL and reads the body line by line into tempResult. It then returns processData(tempResult) straight to BaseListView. processData builds a fresh areaInfoList of City models from the JSON array and returns that same list. So whatever the server sends, every school becomes a row on the first refresh. doRefreshFooter creates a new empty ArrayList and returns it, so the footer path exists but can never add anything. The file's own header comment says as much: "Paging yields nothing".

The cause is simple. The view has exactly one source of data, the single download, and no notion of a cursor into it. The endpoint takes no page parameter here; the URL is a fixed constant. So paging cannot be done by asking the server for more. It has to be done locally, by slicing the list that the last download produced. That settles the approach. doRefreshNew still downloads and parses everything. It keeps the parsed list, returns only the first slice, and doRefreshFooter returns the following slices.

I also considered just filling doRefreshFooter with a second download and dropping the rows already shown. That doubles network traffic for no gain, since the first download already holds everything. It would also let two downloads disagree mid-scroll. Slicing the list already in hand avoids both problems.

The state needed is small. I need the list being paged, a count of how many entries have been handed out so far, and the page size. I keep the paged list in its own field, pagedSchools, rather than reading areaInfoList from the footer path. The reason is ordering. processData assigns areaInfoList before doRefreshNew has reset the cursor. A footer load running in that window would apply the old loadedCount to the new list. With a separate field, firstPage swaps the list and zeroes loadedCount together inside one synchronized method, and nextPage reads both under the same lock. BaseListView probably never runs a new refresh and a footer refresh at the same time. The lock is cheap, though, and it keeps the pair consistent regardless.

Slicing lives in one helper, copyPage. It clamps the start to the list size. It takes pageSize entries when pageSize is positive, and otherwise runs to the end of the list. It copies the slice into a new ArrayList and then advances loadedCount to the end index. The copy matters. subList is a view over the backing list, and BaseListView's adapter probably appends the returned models into its own collection. Handing out a view would tie the rows to areaInfoList. That list is also what the handler message carries, and processData's comment promises it is not changed after it is sent.

The page size defaults to a public DEFAULT_PAGE_SIZE of 20. The owner can change it with setPageSize. Zero or less means "hand over the whole list at once", so an owner that prefers the old single-shot behaviour can still ask for it. I document that the new size applies from the next refresh or footer load. copyPage reads pageSize on every call, so changing it mid-scroll only affects later slices. getPageSize and hasMoreSchools round this out. hasMoreSchools lets the owner decide whether to offer the footer at all. Both are synchronized because they read fields that the background paths write.

onRefreshSucceed keeps its condition and its body. baseModels is now the first page rather than the full list. With a positive page size, the first page is non-empty exactly when the full list is non-empty, because its length is the smaller of pageSize and the list size. With a size of zero or less, it is the whole list. So the "non-empty and operateType 1" test fires in exactly the same cases as before. The bundle still puts areaInfoList under the key "areaInfoList", so the receiving handler keeps getting the complete parsed list and not just the visible page. I reword the comment there so it says plainly that the message carries the whole download, not the page in baseModels. The old wording, "the same list processData returned", would now invite a reader to think it matches baseModels.

One caveat I want to note rather than paper over. I do not know which operateType BaseListView passes for a footer load; it is probably not 1. If it were 1, a non-empty footer page would make the handler receive the full list again. That list has identical contents to the one it already got, so nothing new would break. But it is worth checking against BaseListView.

A failed or non-200 download still leaves tempResult empty. processData then returns an empty list, and firstPage sets pagedSchools to it with loadedCount at 0. copyPage returns an empty page, and any later footer call also returns empty, since the start and end are both 0. hasMoreSchools answers false. A footer load before any refresh finds pagedSchools null and returns a new empty list, which is what doRefreshFooter returned before. A JSON error partway through still keeps the entries parsed so far, as processData's comment says, and they are paged like any other list.

Here is an example with a download of 45 schools and the default size of 20. Under the present code, doRefreshNew returns all 45 and every footer load returns nothing. Under the new code, doRefreshNew returns entries 0 to 19 and loadedCount becomes 20. The first footer load returns entries 20 to 39. The second returns 40 to 44 and leaves loadedCount at 45. The third returns an empty list. hasMoreSchools answers true, true, false along the way. The handler message after the first refresh carries all 45 entries, just as before. A second example is an owner calling setPageSize(0) and then getting a download of 3 schools. doRefreshNew returns all 3, the footer returns nothing, and hasMoreSchools is false. That matches today's behaviour exactly.

Pulling to refresh again while scrolled halfway through restarts cleanly. processData builds a new areaInfoList, and firstPage points pagedSchools at it and zeroes loadedCount. The new first page is therefore taken from the new download and not from wherever the old cursor stood. cancelRefreshTask is unaffected. If a refresh is cancelled after processData ran, the cursor may already point at the new list while the rows show the old one. The next footer load would then continue from the new list's first page boundary. That is acceptable, because the next successful refresh resets it anyway.

The file header needs rewriting. It currently states that doRefreshFooter always returns an empty list, and that processData's models go straight back to BaseListView. Both statements become false. The new header describes the page-at-a-time behaviour, the zero-or-less escape hatch, and the fact that the handler still gets the full list. The note about calling setHandler before a refresh succeeds remains true and stays.

A test should pin down the slicing at the boundaries, which needs a stubbed response. It should cover a list shorter than one page, one exactly a page long, and one a page plus one. It should check that footer loads after the end return empty, and that a page size of zero returns everything at once. It should check that hasMoreSchools tracks the cursor. It should check that a fresh refresh resets to the start of the new list. Finally, it should confirm that the handler's "areaInfoList" bundle entry holds every parsed school, not only the first page.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh list that downloads the school list from AppConfig.SCHOOL_HEADER_URL in
- * doRefreshNew and parses it in processData into City models returned to BaseListView. After a
- * successful refresh with operateType 1, it forwards the parsed list to the Handler given through
- * setHandler, under the bundle key "areaInfoList". Paging yields nothing: doRefreshFooter always
- * returns an empty list. The owner must call setHandler before a refresh succeeds, since
+ * doRefreshNew and parses it in processData into City models. The parsed list is handed to
+ * BaseListView a page at a time: doRefreshNew returns the first page and each doRefreshFooter
+ * returns the next one, until the list is used up and an empty list comes back. The page size
+ * is DEFAULT_PAGE_SIZE unless set through setPageSize; zero or less hands over the whole list
+ * at once. After a successful refresh with operateType 1, it forwards the whole parsed list,
+ * not just the page, to the Handler given through setHandler, under the bundle key
+ * "areaInfoList". The owner must call setHandler before a refresh succeeds, since
  * onRefreshSucceed uses the handler without a null check.
  */
 package cn.evmeza.ui;
@@ -39,9 +42,17 @@
 import org.json.JSONObject;
 
 public class SelectSchoolListView extends BaseListView {
+	/** Number of schools handed to the list per refresh unless changed through setPageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private WaitingView waitingView;
 	private Handler handler;
 	private List<BaseModel> areaInfoList;
+	// The list being paged and how many of its entries have been handed out so far; both are
+	// only touched under the view's lock so a refresh and a footer load never mix them.
+	private List<BaseModel> pagedSchools;
+	private int loadedCount = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public SelectSchoolListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +64,8 @@
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
 		// Only a non-empty result with operateType 1 is forwarded; the message carries the
-		// areaInfoList field, which is the same list processData returned for this refresh.
+		// areaInfoList field, which is the whole list processData returned for the latest
+		// download, not just the page in baseModels.
 		if (baseModels != null && baseModels.size() != 0
 				&& operateType == 1) {
 			Message message = handler.obtainMessage();
@@ -90,13 +102,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return processData(tempResult);
+		return firstPage(processData(tempResult));
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-		List<BaseModel> baseModelList = new ArrayList<BaseModel>();
-		return baseModelList;
+		return nextPage();
 	}
 
 	@Override
@@ -127,6 +138,40 @@
 	}
 
 	/**
+	 * Starts paging over a freshly downloaded list and returns its first page.
+	 */
+	private synchronized List<BaseModel> firstPage(List<BaseModel> schools) {
+		pagedSchools = schools;
+		loadedCount = 0;
+		return copyPage(schools);
+	}
+
+	/**
+	 * Returns the page after the ones already handed out, or an empty list when nothing has been
+	 * downloaded yet or every school has been handed out.
+	 */
+	private synchronized List<BaseModel> nextPage() {
+		if (pagedSchools == null) {
+			return new ArrayList<BaseModel>();
+		}
+		return copyPage(pagedSchools);
+	}
+
+	/**
+	 * Copies the next slice of schools into a new list, so the rows never share storage with the
+	 * list sent through the handler, and moves loadedCount past it.
+	 */
+	private List<BaseModel> copyPage(List<BaseModel> schools) {
+		int start = Math.min(loadedCount, schools.size());
+		int end = pageSize > 0 ? Math.min(start + pageSize, schools.size())
+				: schools.size();
+		List<BaseModel> page = new ArrayList<BaseModel>(schools.subList(start,
+				end));
+		loadedCount = end;
+		return page;
+	}
+
+	/**
 	 * Cancels the inherited refreshTask with interruption allowed; does nothing while refreshTask
 	 * is null.
 	 */
@@ -136,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many schools each refresh hands to the list; zero or less hands over the whole
+	 * downloaded list at once. Takes effect from the next refresh or footer load.
+	 */
+	public synchronized void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public synchronized int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether the last download still holds schools that no footer load has handed out.
+	 */
+	public synchronized boolean hasMoreSchools() {
+		return pagedSchools != null && loadedCount < pagedSchools.size();
+	}
+
 	public WaitingView getWaitingView() {
 		return waitingView;
 	}
